The field numbers and wire tags of the KeyValue message are bare literals repeated across the sizing, writing and parsing code. Numbers 1, 2 and 3 appear in two methods, and a third matches 10, 18 and 25, which only a comment ties back to the fields. A slip in any one of them would give a size that does not match the bytes, or a value that is written but never read back. Each field's number should be stated once, with everything else following from it. The encoded bytes, parsing results and public members must stay exactly as they are.

The message has three optional fields, and its wire layout is spelled out three times. computeSerializedSize passes 1, 2 and 3 to the size functions, writeTo passes 1, 2 and 3 to the write functions, and mergeFrom compares the incoming tag with 10, 18 and 25. Those last three are the same field numbers in another form, shifted left by three bits with the wire type added. Nothing in the code connects the three sets. The only link is a comment in mergeFrom that does the arithmetic for the reader.

That matters because most mistakes here compile cleanly. If someone renumbers value in writeTo and misses mergeFrom, the message is written happily and its value lands among the unknown fields on the way back in, leaving value null. If only the sizing method is missed, nothing shows for small numbers, since the tag probably takes the same number of bytes, and the disagreement surfaces only once a number is large enough to need a longer tag. Neither is broken today, as the literals do agree, but that agreement is maintained by eye.

So I want the numbers 1, 2 and 3 to exist in one spot, with the tags computed from them. KEY_FIELD, VALUE_FIELD and TIMESTAMP_FIELD hold the numbers, two more constants hold the wire types 1 and 2, and KEY_TAG, VALUE_TAG and TIMESTAMP_TAG combine them. The arithmetic gives 1 << 3 | 2 = 10, 2 << 3 | 2 = 18 and 3 << 3 | 1 = 25, precisely what mergeFrom compares against now. The explanation of how a tag is built moves next to the expressions that build it.

All of these are static finals initialised from constant expressions, so the compiler folds them and they are legal case labels. That lets mergeFrom become a switch, which brings a small gain over the if chain: two fields with the same number and wire type would produce duplicate case labels, and the class would not compile. With the chain, the second branch would simply never be reached. The check does not cover a bytes field and a fixed64 field sharing a number, because their tags differ, so I do not want to oversell it.

The obvious bigger step is a single traversal that both measures and writes, so that even the list of fields exists only once. I am leaving that alone. writeTo declares OutOfSpaceException and UnsupportedEncodingException while computeSerializedSize declares nothing, so a shared routine would either push exception handling into the sizing path or need a descriptor object per field. For three fields that costs more to read than the two short runs of null checks it would replace. The class comment keeps its warning that both methods must visit the same fields with the same encodings, because that is still up to whoever touches them.

The protobuf library probably has its own names for the wire types. I would have to check what this build of it exposes, and the two values involved are fixed by the protobuf encoding, so declaring them privately is the safer choice. Everything new is private, which means the class offers callers nothing extra and takes nothing away from them.

Take an input of 0A 01 41 followed by 19 and the eight little-endian bytes of 5. Under the present lines readTag gives 10, the first branch sets key to the single byte 41, the next tag is 25 and timestamp becomes 5, and then a tag of 0 returns the message with value still null. Under the new lines 10 selects KEY_TAG, 25 selects TIMESTAMP_TAG, and 0 returns before the switch is reached. The result is the same object state. Going the other way, both versions call writeBytes with 1 and writeFixed64 with 3, in that order, and skip value.

A less friendly input is a tag of 24, which is field 3 with wire type 0. Today it equals none of 10, 18 or 25, so it goes to storeUnknownField, and parsing continues if that returns true and stops if it returns false. In the switch it matches no case and the default branch makes the same call with the same two outcomes. It is worth a comment, because a reader could easily assume that matching happens on the field number alone.

The control flow needs one careful look. A break inside the switch leaves only the switch, so after a known field the surrounding while loop goes round again, as it does now. The exits remain the two returns, one for the zero tag and one for a refused unknown field. Since nothing breaks out of the loop itself, the method still needs no return after it.

The layout has to remain byte for byte what it is. The log queue fills one of these with key, value and a timestamp in seconds, and the metrics state holds arrays of them, so encoded copies probably outlive a single run. For that reason the class comment should say plainly that altering a declared number alters the encoded format, now that doing so takes only one keystroke.

A test should pin literal bytes and not just a round trip, because a round trip would still pass if a number changed everywhere at once. I would check a message with all three fields set against a fixed byte array starting with 0A, with 12 and 19 opening the later fields, and check that the computed size equals its length. Parsing that array should restore the fields, and a field carrying tag 24 should leave timestamp null.

@@ -2,8 +2,9 @@
  * Nano-protobuf message of three optional fields: bytes at field 1, bytes at field 2 and a fixed64
  * at field 3. A null field means absent, so computeSerializedSize and writeTo both skip it. Both
  * must visit the same fields with the same encodings so that the size computed beforehand matches
- * the bytes written. mergeFrom reads tags until the input ends and keeps unrecognized fields,
- * which super.writeTo emits again after the known ones.
+ * the bytes written. All three methods take their field numbers and tags from the constants at the
+ * top of the class; altering one of those alters the encoded format. mergeFrom reads tags until the
+ * input ends and keeps unrecognized fields, which super.writeTo emits again after the known ones.
  */
 package app.metrics;
 
@@ -16,6 +17,19 @@
 import java.io.UnsupportedEncodingException;
 
 public final class KeyValue extends ExtendableMessageNano {
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int TIMESTAMP_FIELD = 3;
+
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left three bits plus the wire type. These have to stay
+    // compile-time constants because mergeFrom uses them as case labels.
+    private static final int KEY_TAG = (KEY_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG = (VALUE_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | WIRE_TYPE_FIXED64;
+
     /**
      * Shared zero-length array used as the default for repeated KeyValue fields. It is volatile so
      * that the double-checked creation in getInstances publishes it safely to other threads.
@@ -50,13 +64,14 @@
     public final int computeSerializedSize() {
         int serialized = super.computeSerializedSize();
         if (key != null) {
-            serialized += CodedOutputByteBufferNano.computeBytesSize(1, key);
+            serialized += CodedOutputByteBufferNano.computeBytesSize(KEY_FIELD, key);
         }
         if (value != null) {
-            serialized += CodedOutputByteBufferNano.computeBytesSize(2, value);
+            serialized += CodedOutputByteBufferNano.computeBytesSize(VALUE_FIELD, value);
         }
         if (timestamp != null) {
-            serialized += CodedOutputByteBufferNano.computeFixed64Size(3, timestamp.longValue());
+            serialized += CodedOutputByteBufferNano.computeFixed64Size(
+                    TIMESTAMP_FIELD, timestamp.longValue());
         }
         return serialized;
     }
@@ -68,17 +83,23 @@
             if (tag == 0) {
                 return this;
             }
-            // A tag is the field number shifted left three bits plus the wire type: 10 is field 1
-            // length-delimited, 18 is field 2 length-delimited, and 25 is field 3 as fixed64
-            // (3<<3|1).
-            if (tag == 10) {
-                key = input.readBytes();
-            } else if (tag == 18) {
-                value = input.readBytes();
-            } else if (tag == 25) {
-                timestamp = Long.valueOf(input.readFixed64());
-            } else if (!super.storeUnknownField(input, tag)) {
-                return this;
+            // The whole tag is matched, so a known field number that arrives with another wire
+            // type is handled as an unknown field.
+            switch (tag) {
+                case KEY_TAG:
+                    key = input.readBytes();
+                    break;
+                case VALUE_TAG:
+                    value = input.readBytes();
+                    break;
+                case TIMESTAMP_TAG:
+                    timestamp = Long.valueOf(input.readFixed64());
+                    break;
+                default:
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -87,13 +108,13 @@
     public final void writeTo(CodedOutputByteBufferNano output)
             throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
         if (key != null) {
-            output.writeBytes(1, key);
+            output.writeBytes(KEY_FIELD, key);
         }
         if (value != null) {
-            output.writeBytes(2, value);
+            output.writeBytes(VALUE_FIELD, value);
         }
         if (timestamp != null) {
-            output.writeFixed64(3, timestamp.longValue());
+            output.writeFixed64(TIMESTAMP_FIELD, timestamp.longValue());
         }
         super.writeTo(output);
     }
